The equalizer forgets part of what the user set. Band levels adjusted by hand are overwritten by the chosen preset as soon as the next song starts, and they are ignored entirely if no preset was picked first. The equalizer also stays tied to the audio session it was created for, even if the player moves to another one. Hand-set levels should take effect without a preset and last until another preset is picked, and the whole sound setting should follow the player's session. A band level that the audio framework rejects should be logged, as preset failures already are.

The trouble starts where updateSong reapplies the effect after a song change. It passes the stored effectModel back into onEffectChange, the same entry point that handles a fresh choice by the user. For any effectId other than 0 and -1, that method enables the equalizer and calls usePreset with equalizerId. A preset sets the level of every band, so whatever the user moved by hand through onCustomEffectChange is lost at that moment.

The second gap is in onCustomEffectChange itself. It only does equalizer?.setBandLevel(...), and the field stays null until onEffectChange has handled a preset. A user who goes straight to the band sliders hears no difference, and nothing remembers the value for later. The comment above the method admits that the change is dropped.

The third gap is the audio session. The Equalizer is constructed with MusicPlayerRemote.audioSessionId, but only while the field is null. If that id later changes, the old instance stays in place and further presets go to a session that the player no longer uses. I do not know how often the service creates a new session, but the id is read from the player at run time, so treating it as fixed is an assumption that I would rather drop.

Take preset 3 and then band 0 moved to 600. Under the present lines the equalizer holds preset 3 with band 0 at 600 until the next song. Then onEffectChange runs again, usePreset(3) is called, and band 0 returns to whatever preset 3 defines. With the new lines, customBandLevels holds 0 to 600, and the song change calls usePreset(3) followed by setBandLevel(0, 600), so the user's sound is back in place.

For the other case, take no preset at all and band 2 moved to 300. Today equalizer is null, the safe call does nothing, and the value disappears. In the new version isEqualizerOn starts as true and no equalizer is attached, so applyEqualizerSettings creates one and enables it. Band 2 is then set to 300 and recorded, and the next song change replays it.

One cheaper fix would be to stop reapplying anything on a song change while an equalizer exists. That protects the hand-set levels, but it does nothing for a changed session. Another is to read the properties of the old instance and copy them to the new one. That depends on the old effect still answering at the point where its session may be gone, and it cannot help when the first creation failed. Keeping the wanted settings in the fragment covers all of these cases, so equalizerPreset, customBandLevels and isEqualizerOn become the source of truth.

Separating a user's choice from a replay is the key step. onEffectChange now means only that an effect was picked: it updates the remembered settings, and picking a preset clears customBandLevels, because today a new preset also replaces every level. Replays go through reapplyEqualizer, which never clears anything. It also does nothing when neither a preset nor a band level has been set, so a user who never touches the equalizer does not get one.

The two special ids need care. An effectId of 0 currently leaves the equalizer alone, so it returns early, and an earlier preset stays remembered. An effectId of -1 disables an existing equalizer and creates none, which is still true. The separate isEqualizerOn flag is needed because 0 may follow -1. In that order the equalizer must stay disabled across song changes, and effectModel alone would no longer say so. I give both ids names in the companion object, since the rules are now easier to read that way.

Moving a band while the effect is off should not switch the sound on. Today the level is written to a disabled equalizer if there is one, and I keep that. The level is also recorded, but only a preset turns the equalizer on again, and that clears the recorded levels just as the preset would overwrite them today.

For the session, attachEqualizer compares the remembered id with the current one and does nothing when they match. Otherwise it constructs the new Equalizer before releasing the old one. If the constructor throws, for example because the id is not usable at that moment, the old instance stays in the field instead of a released one. With session 41 replaced by 57, the present code keeps the instance for 41. The new code builds one for 57 and replays the preset and the band levels on it.

A song change is not the only moment when this matters. The comment on updateSong says that repeated callbacks for one track do nothing, so a reconnected service with the same song would never reach the replay there. That is why onServiceConnected also calls reapplyEqualizer when the equalizer is not attached to the current session. If updateSong has just attached it, the check is false and the work is not done twice.

Errors need a decision, because onCustomEffectChange can now construct an Equalizer, and it has no try block today. I give it the same catch and Timber.e as the preset path, so a rejected band no longer throws into the caller. The level is recorded only after setBandLevel returns, so a rejected value cannot fail again on every later song. If creating the equalizer fails instead, the safe call is skipped, the level is still recorded, and the next song change tries again. While a band is dragged and the equalizer is attached, only that band is written, so the preset is not reloaded on each step.

There is one constraint from the tests: PlaybackTest reads the private field named equalizer by reflection and casts it to Equalizer. The field therefore keeps its name and type, and a preset still fills it directly. One thing still has to be checked in the effects sheet, which probably sends band changes only when the user moves a slider. If it also sends them while it sets itself up, merely opening it would now create an equalizer.

Tests should pin down that preset 3 with band 0 at 600 ends with setBandLevel(0, 600) after usePreset(3) on a song change, and that picking another preset does not bring 600 back. They should also cover a band moved before any preset, an effect that is off and stays off over a song change even when 0 follows -1, and a changed session id that releases the old instance and configures the new one. A last case should check that a rejected level is not replayed.

@@ -122,10 +122,21 @@
     private var previousSong: Song = Song.emptySong
     private var pitchModel: PitchFragment.PitchModel? = null
     /**
-     * Created on the first preset effect, bound to the player's audio session at priority 0, and
-     * released in onDestroy.
+     * Created on the first preset or hand-set band level, bound to the player's audio session at
+     * priority 0, replaced when that session changes, and released in onDestroy.
      */
     private var equalizer: Equalizer? = null
+    /**
+     * The audio session the equalizer was created for; meaningful only while equalizer is set.
+     */
+    private var equalizerSessionId = 0
+    /**
+     * The sound the user asked for, kept apart from the equalizer so it can be replayed. Picking a
+     * preset clears customBandLevels, which maps a band to the level set by hand.
+     */
+    private var isEqualizerOn: Boolean = true
+    private var equalizerPreset: Short? = null
+    private val customBandLevels = mutableMapOf<Short, Short>()
     private lateinit var viewModel: CategoryDetailViewModel
     /**
      * Set in onStop; while true, updateSong returns before drawing, and onResume clears it and
@@ -292,7 +303,7 @@
      * Redraws the screen for the current song, but only when its id differs from previousSong, so
      * repeated metadata callbacks for one track do nothing. It reports the play for logged-in
      * users, fills title, artist and artwork, resets the lyrics and the download button, asks the
-     * database whether the song is stored, and reapplies the chosen effect.
+     * database whether the song is stored, and reapplies the chosen preset and band levels.
      */
     private fun updateSong() {
         val song = MusicPlayerRemote.currentSong
@@ -346,10 +357,8 @@
         binding.ivDownload.visibility = View.VISIBLE
         checkForDownloadExists()
 
-        // Reapplies the saved preset to the existing equalizer, or creates one if none exists yet.
-        effectModel?.let {
-            onEffectChange(it)
-        }
+        // Replays the remembered settings, on a new equalizer if the audio session has changed.
+        reapplyEqualizer()
     }
 
     private fun checkForDownloadExists(){
@@ -385,6 +394,11 @@
         updateRepeatState()
         updateShuffleState()
         updateSong()
+        // updateSong skips a song that is already drawn, but the service may have come back with a
+        // new audio session.
+        if (!isEqualizerAttached()) {
+            reapplyEqualizer()
+        }
     }
 
     override fun onPlayingMetaChanged() {
@@ -917,36 +931,86 @@
     }
 
     /**
-     * Stores the effect so updateSong can reapply it on song changes. An effectId of -1 disables
-     * the equalizer and 0 leaves it as it is; any other id enables it and applies equalizerId as
-     * the preset number. Errors raised by the audio framework, such as a bad session or preset,
-     * are logged rather than thrown.
+     * Called when the user picks an effect. EFFECT_OFF disables the equalizer and EFFECT_UNCHANGED
+     * leaves it as it is; any other id enables it with equalizerId as the preset number, which
+     * replaces all band levels set by hand.
      */
     override fun onEffectChange(effectModel: EffectsModel) {
         this.effectModel = effectModel
+        when (effectModel.effectId) {
+            EFFECT_UNCHANGED -> return
+            EFFECT_OFF -> isEqualizerOn = false
+            else -> {
+                isEqualizerOn = true
+                equalizerPreset = effectModel.equalizerId.toShort()
+                customBandLevels.clear()
+            }
+        }
+        applyEqualizerSettings()
+    }
+
+    /**
+     * Works without a preset too. A level is remembered only if the equalizer did not reject it,
+     * so a bad one is logged once and never replayed.
+     */
+    override fun onCustomEffectChange(band: Short, bandValue: Int) {
+        val level = bandValue.toShort()
         try {
-            if (effectModel.effectId != 0 && effectModel.effectId != -1) {
-                if (equalizer == null) {
-                    equalizer = Equalizer(0, MusicPlayerRemote.audioSessionId)
-                    Timber.d("Current Audio Session ID - > ${MusicPlayerRemote.audioSessionId}")
-                }
-                equalizer?.enabled = true
-                equalizer?.usePreset(effectModel.equalizerId.toShort())
-            } else if (effectModel.effectId == -1) {
-                equalizer?.enabled = false
-            }
-
+            // While the effect is off, moving a band must not switch the sound on.
+            if (isEqualizerOn && !isEqualizerAttached()) {
+                applyEqualizerSettings()
+            }
+            equalizer?.setBandLevel(band, level)
+            customBandLevels[band] = level
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     /**
-     * Band levels reach only an equalizer that already exists; before the first preset the change
-     * is dropped.
-     */
-    override fun onCustomEffectChange(band: Short, bandValue: Int) {
-        equalizer?.setBandLevel(band, bandValue.toShort())
+     * Replays the remembered settings; does nothing if the user never set any.
+     */
+    private fun reapplyEqualizer() {
+        if (equalizerPreset != null || customBandLevels.isNotEmpty()) {
+            applyEqualizerSettings()
+        }
+    }
+
+    /**
+     * Brings the equalizer in line with the remembered settings. Errors raised by the audio
+     * framework, such as a bad session or preset, are logged rather than thrown.
+     */
+    private fun applyEqualizerSettings() {
+        try {
+            if (!isEqualizerOn) {
+                equalizer?.enabled = false
+                return
+            }
+            attachEqualizer()
+            equalizer?.enabled = true
+            // The preset sets every band, so the levels set by hand have to follow it.
+            equalizerPreset?.let { equalizer?.usePreset(it) }
+            for ((band, level) in customBandLevels) {
+                equalizer?.setBandLevel(band, level)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun isEqualizerAttached(): Boolean {
+        return equalizer != null && equalizerSessionId == MusicPlayerRemote.audioSessionId
+    }
+
+    private fun attachEqualizer() {
+        if (isEqualizerAttached()) return
+        val sessionId = MusicPlayerRemote.audioSessionId
+        // Created before the old one is released, so a failure here keeps the old one usable.
+        val newEqualizer = Equalizer(0, sessionId)
+        equalizer?.release()
+        equalizer = newEqualizer
+        equalizerSessionId = sessionId
+        Timber.d("Current Audio Session ID - > $sessionId")
     }
 
     override fun onPitchChange(pitchModel: PitchFragment.PitchModel) {
@@ -976,6 +1040,10 @@
     }
 
     companion object {
+        // Values of EffectsModel.effectId that do not stand for a preset.
+        private const val EFFECT_UNCHANGED = 0
+        private const val EFFECT_OFF = -1
+
         /**
          * Takes no arguments, so no Bundle is attached to the new fragment.
          */
